GuideResult carries its server flags and the patch timeout as plain strings. Every consumer has to remember that a flag is on only when it equals "1", and that the timeout is milliseconds as text that may be missing or garbage. Each call site compares or parses on its own, so the rules are easy to get slightly wrong in one place. The result should answer these questions itself: whether each "1"-style flag is set, and what timeout to use with a caller-supplied fallback. The wire format, JSON names and existing getters must not change.

Today the class is a plain holder. Fields under tags 1 to 18 each have a getter and a setter, and the getters return exactly what arrived. The header comment states the rules consumers must follow. A flag counts as set only when it equals "1", a missing one is null, and numbers such as the patch timeout arrive as text. The comment on patchTimeout warns that Long.parseLong throws NumberFormatException on null or non-numeric text. Nothing in the class applies these rules, so every reader carries them separately.

Callers show the cost. DiffJobConfig parses the timeout with toLongOrNull and falls back to 15000. PackageParsingViewModel maps an empty bit32Display to "0" before comparing. Each site invents its own null and format handling for data whose meaning is defined right here. I want GuideResult to answer "is this flag on" and "what is the timeout" directly, while the raw getters keep working for code that needs the text.

The first piece is a static isFlagOn(String) that returns true only for exactly "1", backed by a private static final FLAG_ON constant. Null, empty, "0", "true" and " 1" all count as unset, which is what the header comment already promises. On top of it I add one instance method per "1"-style field: patchObitOn, txGameOn, notFiledSplitterOn, enhancedGuardWhiteOn, superGuardTestOn and bit32DisplayOn. safetyControl, easyModePlan and newGameModeFailReason are not "1" flags. They are a level, a free-form plan name and a reason code, so they get no boolean view.

The second piece is patchTimeoutMillis(long defaultMillis). It returns the fallback when patchTimeout is null, when the trimmed text does not parse, or when the parsed value is not positive, and otherwise returns the parsed milliseconds. I reject zero and negatives because a merge timeout of zero or less cannot mean anything useful. The caller supplies the fallback instead of the class hard-coding one, because GuideResult has no default of its own. The only default I know of lives in DiffJobConfig, and baking 15000 into a transport class would tie the two together.

Naming matters more than usual here. The class comment says JSON and protostuff both read and write by field name or tag. A bean-style isTxGame() or getPatchTimeoutMillis() could be picked up as an extra JSON property by a serializer that inspects accessors, and isTxGame could even collide with the existing txGame property. So the new instance methods use an "xxxOn" / "patchTimeoutMillis" form that is neither a getter nor an is-accessor. The shared check is static, and so is the constant. The protostuff runtime schema skips static fields, and JSON libraries skip them by default, so the tag layout and field set stay exactly as they are. No tag is added or renumbered.

Examples under the present lines: with patchTimeout "30000", Long.parseLong gives 30000. With "abc" it throws, and with null it throws as well, so a caller must guard. Under the new lines, patchTimeoutMillis(15000) gives 30000 for "30000" and for " 30000 ", and 15000 for "abc", null, "0" and "-5". For flags, patchObit "1" makes patchObitOn() true, while "true", "" and null make it false. That matches the "1" comparison the comments describe.

The existing getters, setters and toString stay untouched, and every caller keeps working as it does now. DiffJobConfig and the view model can move to the helpers later, but nothing forces them to. One difference is deliberate: patchTimeoutMillis trims and rejects non-positive values, whereas DiffJobConfig's toLongOrNull accepts "0" but not " 30000 ". I note the trimming and the rejection of non-positive values in the method comment, so anyone migrating knows the helper is slightly stricter on nonsense values and more forgiving on whitespace. I also extend the patchTimeout field comment to point at the helper. Its existing sentence about Long.parseLong stays true.

A test should pin isFlagOn for "1", "0", "", null and " 1", and each per-field method for set and unset. For patchTimeoutMillis it should cover "30000", " 30000 ", "abc", null, "0", "-1" and a value beyond the long range. That last one throws NumberFormatException internally and must yield the fallback. One more test should round-trip a GuideResult through the JSON and protostuff paths and confirm that no new property or tag appears.

@@ -17,6 +17,11 @@
  * 安装引导查询结果（queryPkgByName），由服务端返回给终端；JSON 与 protostuff 均按字段名/Tag 读写。
  */
 public class GuideResult {
+    /**
+     * The only text that marks a "1"-style flag as set. Static, so it is not serialized.
+     */
+    private static final String FLAG_ON = "1";
+
     @Tag(1)
     private GuideConfig guideConfig;                 //引导配置
     @Tag(2)
@@ -45,7 +50,8 @@
     private String patchDigest;                 //补丁摘要
     /**
      * Milliseconds as text: "30000" parses to 30 seconds. Long.parseLong throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text; patchTimeoutMillis(long) parses it
+     * with a caller-supplied fallback instead.
      */
     @Tag(9)
     private String patchTimeout;                 //补丁合并超时（毫秒）
@@ -150,6 +156,22 @@
         this.patchTimeout = patchTimeout;
     }
 
+    /**
+     * patchTimeout as milliseconds. Surrounding whitespace is ignored; null, non-numeric,
+     * out-of-range, zero or negative text yields defaultMillis.
+     */
+    public long patchTimeoutMillis(long defaultMillis) {
+        if (patchTimeout == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(patchTimeout.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public String getPatchStoreVersionId() {
         return patchStoreVersionId;
     }
@@ -220,6 +242,37 @@
 
     public void setNewGameModeFailReason(String newGameModeFailReason) {
         this.newGameModeFailReason = newGameModeFailReason;
+    }
+
+    /**
+     * True only when the flag text is exactly "1"; null, empty and any other text count as unset.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    public boolean patchObitOn() {
+        return isFlagOn(patchObit);
+    }
+
+    public boolean txGameOn() {
+        return isFlagOn(txGame);
+    }
+
+    public boolean notFiledSplitterOn() {
+        return isFlagOn(notFiledSplitter);
+    }
+
+    public boolean enhancedGuardWhiteOn() {
+        return isFlagOn(enhancedGuardWhite);
+    }
+
+    public boolean superGuardTestOn() {
+        return isFlagOn(superGuardTest);
+    }
+
+    public boolean bit32DisplayOn() {
+        return isFlagOn(bit32Display);
     }
 
     @Override
